A forward-list row currently selects itself every time it is tapped. Its owner only hears about the change afterwards, so it cannot refuse a selection, for example when too many forward targets are already chosen. The owner also has no clean way to change a row's selected state from outside, such as clearing it or preselecting it, or to find out which conversation a row stands for. Rows need a way for the owner to decline a new selection before it takes effect, and a way to set the state directly, with or without being notified.

Today `onToggle` does two things in a fixed order. It flips the `selected` ObservableBoolean, then calls `onSelectionChanged(conversation, selected.get())`, which the owner implements. The owner creates the row as an anonymous subclass and overrides that one abstract method. So the owner is told about a change only after the flag has already moved and the bound checkbox has already redrawn. If the owner wants a limit on how many conversations can be forwarded to at once, its only choice is to undo the change inside the callback. That means flipping state back on a row that just flipped itself, and it causes a visible flicker.

The other gap is on the owner's side. `conversation` is private and has no accessor, and the only method on the row that changes `selected` is `onToggle`. To clear every row after sending, or to mark a row that was picked somewhere else, the owner would have to write `item.selected.set(...)` on the public field directly. That works, but it skips the callback with no say in the matter. It also means each caller must remember to check the current value itself. A method that says what it does is clearer.

For the veto I am adding a protected, non-abstract hook, `canSelect(Conversation)`, that returns true by default. It needs a default because the existing anonymous subclass overrides only `onSelectionChanged`. If the hook were abstract, that subclass would stop compiling. With a default, rows that never override it behave exactly as they do today. `onToggle` computes the target value first. Only when the target is true does it ask `canSelect`. If the answer is no, it returns without touching the flag or calling the callback. Deselecting is never refused. A row that is already selected must always be able to leave that state, or a user could get stuck at a limit with no way to free a slot.

I considered giving `onSelectionChanged` a boolean return value and letting it veto. That changes the signature of an abstract method that an existing subclass already implements, and it mixes two questions, "may I?" and "it happened", in one call. A separate hook keeps the notification meaning what it says: the state really did change.

For setting the state from outside, `setSelected(boolean value, boolean notify)` sets the flag and calls `onSelectionChanged` only when `notify` is true. If the flag already holds `value`, it does nothing at all, so a caller syncing many rows does not produce a flood of callbacks that report no change. It deliberately does not consult `canSelect`. The caller is the owner, and the owner already knows its own limits. If the owner asked itself for permission, it would just be checking with itself. Making the caller pass `notify` explicitly avoids a hidden default that could surprise someone. Finally, `getConversation()` exposes the row's conversation, so the owner can match rows against its own set of chosen conversations when syncing. I am also making `conversation` final, since the constructor assigns it once and nothing ever reassigns it.

Two worked examples. Take an unselected row whose owner overrides `canSelect` to return false because the limit is reached. Today a tap sets `selected` to true and the owner receives `(conversation, true)`. With the new code the tap leaves `selected` false and the owner receives nothing. Now take a row that is selected. Whatever `canSelect` says, a tap sets `selected` to false and the owner receives `(conversation, false)`, just as it does today. For direct setting, `setSelected(false, false)` on a selected row turns the flag off with no callback. `setSelected(true, true)` on an unselected row turns it on and reports `(conversation, true)`. `setSelected(true, true)` on a row that is already selected does nothing.

The comment inside `onToggle` says the callback reads back the value just set. That remains true, because after the veto check the code still sets and then reads `selected`. I am keeping it in place. The class header comment describes toggling as a plain flip followed by a report, which is no longer the whole story, so I am extending it to mention the veto and direct setting. I am also adding a short doc comment on `selected` that points writers to `setSelected` instead of the raw field. I am not making the field private. The layout binding reads `viewModel.selected` directly and observes it, so it must stay public and keep its type.

Nothing about how the constructor resolves the avatar, the name or the tag changes, and neither do the layout resource or `getData`. The binding calls `viewModel.onToggle()` as a plain statement, and `onToggle` stays a void method with the same name. The binding's existing reads of `avatarUrl`, `displayName`, `tagType` and `selected` are untouched.

A test should pin down five behaviours. First, a row with the default `canSelect` toggles on and off, reporting true and then false. Second, an overriding `canSelect` that returns false blocks the transition to selected, with no callback. Third, the same override never blocks deselecting a row that was selected through `setSelected`. Fourth, `setSelected` with `notify` false never calls the callback, and with `notify` true calls it exactly once per real change. Fifth, setting the value the row already holds is silent either way. It is also worth checking that `canSelect` receives the same conversation that `getConversation()` returns.

@@ -3,7 +3,9 @@
  * name and a numeric tag once, from the conversation type and the host's account and group
  * lookups. It stores them in final fields that the layout binding reads. Toggling flips the
  * observable selected flag and reports the new state through onSelectionChanged, which the owner
- * supplies.
+ * supplies. Before a row becomes selected the owner may refuse it through canSelect, for example
+ * when a limit on forward targets is reached. The owner can also set the flag directly with
+ * setSelected, which skips that check and reports only when asked to.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
      */
     public final Integer tagType;
 
+    /**
+     * Bound by the layout. Owners should change it through setSelected rather than writing it
+     * directly, so that the callback is reported consistently.
+     */
     public final ObservableBoolean selected = new ObservableBoolean();
 
-    private Conversation conversation;
+    private final Conversation conversation;
 
     protected abstract void onSelectionChanged(Conversation conversation, boolean selected);
+
+    /**
+     * Asked by onToggle before an unselected row becomes selected. Returning false leaves the row
+     * unselected and skips onSelectionChanged. Deselecting is never asked about. The default
+     * allows every selection.
+     */
+    protected boolean canSelect(Conversation conversation) {
+        return true;
+    }
 
     public ForwardRecentItemViewModel(ForwardDestinationView host, Conversation conversation) {
         super(host);
@@ -76,9 +91,29 @@
     }
 
     public void onToggle() {
-        selected.set(!selected.get());
+        boolean target = !selected.get();
+        // Only a move into the selected state can be refused; deselecting always goes through.
+        if (target && !canSelect(conversation)) {
+            return;
+        }
+        selected.set(target);
         // The callback reads back the value just set, so it always gets the state after the flip.
         onSelectionChanged(conversation, selected.get());
+    }
+
+    /**
+     * Sets the selected flag from the owner's side, for example to clear or preselect rows. It
+     * does not consult canSelect. When the flag already holds the value nothing happens. Otherwise
+     * onSelectionChanged is called only if notify is true.
+     */
+    public void setSelected(boolean value, boolean notify) {
+        if (selected.get() == value) {
+            return;
+        }
+        selected.set(value);
+        if (notify) {
+            onSelectionChanged(conversation, value);
+        }
     }
 
     @Override
@@ -90,4 +125,11 @@
     public Object getData() {
         return ItemBinder.itemData(this);
     }
+
+    /**
+     * The conversation this row stands for, so the owner can match rows to its own selection.
+     */
+    public Conversation getConversation() {
+        return conversation;
+    }
 }
